When the view model state has no selectedOrderState, the order layer of the order screen draws nothing. It still looks up the OrderTheme first, and may even build a default one, only to throw it away. That lookup also sits between reading the state and checking it, which hides the early exit. Please rework the order layer so that it settles whether there is an order before any theme work starts. The two layers are told apart only by the literals 0 and 1. Callers should be able to use KIND_ORDER and KIND_SCAFFOLD instead, with both numbers keeping their meaning. What is drawn must not change.

The class serves two layers through one kind value. When kind is 0, renderContent reads the view model state through p_2.f1 and then calls getTheme with the orderTheme, the config and ScreenConfigurations.OrderScreen. It replaces a null result with a new OrderTheme, and only after that does it check selectedOrderState. If that field is null, the function returns and the theme it has just resolved is never used.

So the cause is purely one of ordering. The theme depends on vennConfig and not on the order, so nothing forces the lookup to come before the check. The cost recurs on every composition that finds no selected order. I can't tell from here how expensive getTheme is, so I make no claim about speed. The point is that the work has no purpose in that case, and that the early return is easy to miss underneath eleven lines of theme code.

I want the order layer to read as state, order, theme, and then the collaborators. The null check moves directly below the state read, and the theme lookup moves into a private function, resolveOrderTheme, which returns a non-null OrderTheme. That lets the mutable nullable local go away, because the fallback becomes a plain elvis expression at the end of that function. I could simply swap the two blocks and leave the lookup inline, but the branch would still hold eleven lines of theme code, and the nullable var would stay.

Take a state whose selectedOrderState is null. Under the present lines, getTheme runs, an OrderTheme is constructed if the lookup gives null, and then the function returns with nothing drawn. Under the new lines, the function returns right after the state read, so neither getTheme nor the OrderTheme constructor is called. Now take a state with an order and a lookup whose theme is null. Both versions end up with a fresh OrderTheme() in the local named theme, and the code that follows continues with the same order and an equivalent theme.

The state read itself has to stay first and has to stay unconditional. p_2.f1 receives the composer, so it probably takes part in composition and subscribes to the state, and moving it or skipping it could break recomposition once an order is selected. The theme lookup is different: getTheme is not given the composer, so leaving it out for a missing order should not disturb the composition's group structure. For that reason resolveOrderTheme takes no composer parameter either.

There is one difference in failure behaviour that I accept. Today, a lookup that throws, for example because the theme has the wrong type for the cast to OrderTheme?, fails even when no order is selected. Afterwards it fails only when there is an order to show. The cast itself is unchanged, so a wrongly typed theme is still not silently swapped for the default. An unset vennConfig is hardly affected, since the scaffold branch reads vennConfig before it creates the nested order lambda.

The literals are the second half of the same readability problem. The condition kind == 0 and the nested OrderScreenContentLambda(screen, 0) only make sense after reading the header comment. I add KIND_ORDER with the value 0 and KIND_SCAFFOLD with the value 1 to a companion object, and use KIND_ORDER in both of those places. An enum would be stricter, but the constructor takes an Int and OrderFragment passes a literal 1 to it, so an enum would break that call. Constants leave it compiling and selecting the scaffold as it does now.

I keep the two-way branch exactly as permissive as it is. A kind of 5 goes to the scaffold today, and it still will, because only equality with KIND_ORDER is tested. Rejecting unknown values would be a new exception that this rework does not need, so a comment beside the constants states the rule instead. KIND_SCAFFOLD is not used inside the class itself. It is public so that OrderFragment can adopt it later, and both names are there for callers. The header comment also has to change, because it describes the theme as always being resolved.

A test should pin down the order layer in three situations. With no selected order, nothing is drawn and getTheme is not called. With an order and a configured theme, that same theme is passed on. With an order and a null theme, a default OrderTheme is passed on. It is also worth asserting that KIND_ORDER equals 0 and KIND_SCAFFOLD equals 1, since existing callers may depend on the numbers. How easily getTheme can be observed in a test still has to be checked, because it is reached through the VennStyles companion.

@@ -1,7 +1,9 @@
 /*
  * Builds the order screen in two layers. Kind 1 wraps content in ScaffoldWithConfig using the
  * fragment's vennConfig and resourceProvider. The nested kind 0 reads the view model state,
- * resolves an OrderTheme, and hands the selected order and the fragment's collaborators to p_2.x.
+ * and only if an order is selected, resolves an OrderTheme and hands the order and the fragment's
+ * collaborators to p_2.x. Without a selected order it draws nothing and resolves no theme.
+ * KIND_SCAFFOLD and KIND_ORDER name the two kinds.
  * Both kinds read lateinit fields of the fragment, so those must be set before composition.
  */
 package app.orders.ui
@@ -28,21 +30,12 @@
             composer.skipToGroupEnd()
             return
         }
-        if (kind == 0) {
+        if (kind == KIND_ORDER) {
             val state = p_2.f1(screen.viewModel.state, composer)
-            val companion = VennStyles.Companion
-            val vennConfig = screen.vennConfig
-            var theme: OrderTheme? =
-                companion.getTheme(
-                    vennConfig.theme.orderTheme,
-                    vennConfig.config,
-                    ScreenConfigurations.OrderScreen,
-                ).theme as OrderTheme?
-            if (theme == null) {
-                theme = OrderTheme()
-            }
-            // When there is no selectedOrderState, the lambda returns without drawing anything.
+            // When there is no selectedOrderState, the lambda returns without drawing anything,
+            // so this check comes before the theme is resolved.
             val order = (state.value as OrdersScreenState).selectedOrderState ?: return
+            val theme = resolveOrderTheme()
             val linker = screen.buttonLinker
             val cardProvider = screen.productCardProvider
             val listener = screen.emptyInteractionListener
@@ -64,7 +57,7 @@
             ScaffoldWithConfig(
                 vennConfig,
                 resourceProvider,
-                composableContent(composer, 517905727, OrderScreenContentLambda(screen, 0)),
+                composableContent(composer, 517905727, OrderScreenContentLambda(screen, KIND_ORDER)),
                 composer,
                 0x1c8,
                 0x00,
@@ -72,8 +65,29 @@
         }
     }
 
+    // The theme configured for the order screen, or a default OrderTheme when there is none.
+    private fun resolveOrderTheme(): OrderTheme {
+        val vennConfig = screen.vennConfig
+        val configured =
+            VennStyles.Companion.getTheme(
+                vennConfig.theme.orderTheme,
+                vennConfig.config,
+                ScreenConfigurations.OrderScreen,
+            ).theme as OrderTheme?
+        return configured ?: OrderTheme()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         renderContent(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    // Values for kind. Any value other than KIND_ORDER is treated as the scaffold.
+    companion object {
+        // The nested layer that shows the selected order.
+        const val KIND_ORDER = 0
+
+        // The outer layer that wraps the order layer in ScaffoldWithConfig.
+        const val KIND_SCAFFOLD = 1
+    }
 }
